Once an update download starts there is no way to stop it. The progress dialog offers no button, and pressing Back only hides the dialog: the transfer keeps running, and when it finishes the package installer opens anyway. This is awkward on slow or metered connections and confusing for someone who changed their mind. The download dialog should offer a way to cancel. Cancelling, whether by the button or by Back, should stop the transfer promptly, leave no half-written package behind, never open the installer, and tell the user the download was cancelled.

Today beginDown builds a horizontal ProgressDialog, calls setCanceledOnTouchOutside(false), shows it, and starts a thread that runs down_file. No listener or button is set on the dialog. A ProgressDialog is cancelable by default, so the Back key still dismisses it. Nothing in the class listens for that, so the worker thread keeps reading from the connection and writing to zdp.apk. When it reaches the end it sends message 2. The handler's case 2 calls proDialog.dismiss(), which does nothing now, and then openFile, which launches the installer. The user closed the dialog and still gets the installer.

The cause is simple: the UI has no channel back to the worker. The worker only talks forward, through sendMsg, and nothing tells it to stop. What is needed is a flag that the UI thread sets and the worker reads, and a way for the user to set it.

I add a volatile boolean field, canceled. It is volatile because it is written on the UI thread, from the dialog callbacks, and read on the download thread. beginDown resets it to false first, so reusing the same instance for a second download does not carry an old cancel forward. The callers always build a fresh DownInstallAPK before calling beginDown, so the reset is probably only a safeguard. It costs nothing.

There are two entry points on the dialog. First, a negative button, "取消下载", added with setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its listener sets the flag and dismisses the dialog. Second, an OnCancelListener that sets the flag, which covers the Back key. Both are needed. A button click dismisses the dialog but does not cancel it, so onCancel never fires for the button, while Back fires onCancel and not the button listener. I leave setCanceledOnTouchOutside(false) as it is, so a stray tap outside the dialog still does nothing. This needs the DialogInterface import.

In down_file I fold the flag into the copy loop's condition, as !canceled && (numread = is.read(buf)) != -1. The flag is checked before each read, so a cancel stops the transfer at the next chunk boundary rather than at the end of the file. The catch is that a read already blocked on a stalled connection only notices the flag once that read returns. I could close the stream from the UI thread to break the read. That would mean sharing the stream across threads and turning a cancel into an IOException routed to the -1 error toast, which is wrong for an action the user chose. Checking between chunks of at most 1024 bytes is prompt enough.

After the loop, if the flag is set, the worker sends a new message code 3 and returns without sending 2, so no install is started. The same check also goes just before openFileOutput. If the user cancels while connect() or getContentLength() is still waiting, no file is opened, and any zdp.apk left from an earlier update stays untouched. The fileSize <= 0 branch above it stays as it is: an error reply from the server is still read and reported through -1.

The partial file has to go. I delete it in the finally block, right after fos.close(), using the same application context and the same name "zdp.apk" that openFileOutput used. That keeps it in step with the path openFile rebuilds from getFilesDir. Deleting after the close means the worker never leaves an open stream on a removed file. It only happens when fos was opened and canceled is true, so a normal run and the error paths behave exactly as before.

One race is left. The loop can end naturally and send 2, and then the user taps Cancel before the handler runs. To honour the cancel, case 2 checks the flag. If it is set, case 2 deletes the finished file through _this.deleteFile and shows the cancelled toast instead of calling openFile. The worker's finally has most likely closed the stream by then. If it has not, removing the file name is still harmless to the open descriptor.

The handler gains case 3. It shows "已取消下载" as a short toast and calls proDialog.dismiss(), which is a no-op when the button or Back already closed the dialog. The comment that lists the message codes above the switch gets the new code and the changed behaviour of 2, so it stays true. Codes 0, 1 and -1, and the "下载失败01-->" texts, are unchanged.

Take a 3,000,000-byte package where the user presses Back at 1,000,000 bytes. Today the dialog vanishes, the remaining 2,000,000 bytes are still fetched, and the installer opens. With the change, the loop stops after at most one more chunk, so roughly 1,000,000 plus up to 1024 bytes are written. Then message 3 shows the cancelled toast and the partial zdp.apk is removed. With no cancel, the run is identical to today: message 0 sets the maximum to 3,000,000, message 1 advances the progress, and message 2 dismisses the dialog and opens the installer.

A test should pin down a few things. Cancelling mid-download must never start the installer activity, and no zdp.apk may remain in the files directory afterwards. Cancelling before the connection answers must not create or touch the file. Back must behave like the button. An uninterrupted download must still end in the install intent with the same progress maximum as before. The race, where the cancel arrives between message 2 being sent and handled, is worth a case that sets the flag before posting 2 and checks that openFile is not reached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +35,9 @@
 	private Activity _this;
 	private String title;
 	private String mainUrl = "";
+	// Set on the UI thread when the user cancels (button or Back), read by the download thread
+	// before each chunk.
+	private volatile boolean canceled = false;
 
 	/*
 	 * 传入新的文件名
@@ -52,11 +56,28 @@
 	}
 
 	public void beginDown() {
+		canceled = false;
 		proDialog = new ProgressDialog(_this);
 		proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		proDialog.setTitle(title);
 		proDialog.setProgress(0);
 		proDialog.setCanceledOnTouchOutside(false);
+		// 返回键取消对话框时停止下载
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				canceled = true;
+			}
+		});
+		// 取消按钮：停止下载，不再安装
+		proDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						canceled = true;
+						dialog.dismiss();
+					}
+				});
 		proDialog.show();
 		new Thread() {
 			@Override
@@ -98,6 +119,11 @@
 				sendMsg(-1, msg);
 				return;
 			}
+			// Canceled while connecting: leave any earlier zdp.apk untouched.
+			if (canceled) {
+				sendMsg(3);// 用户取消
+				return;
+			}
 			// MODE_PRIVATE replaces any earlier zdp.apk in the app's files directory, the same
 			// path openFile reads.
 			fos = _this.getApplicationContext().openFileOutput("zdp.apk",
@@ -107,11 +133,16 @@
 			downLoadFileSize = 0;
 			sendMsg(0);
 			// Each chunk of up to 1024 bytes posts one progress message, but the Handler reads the
-			// shared counter when it runs, so it may show a later total.
-			for (int numread; (numread = is.read(buf)) != -1;) {
+			// shared counter when it runs, so it may show a later total. A cancel is noticed
+			// before the next read.
+			for (int numread; !canceled && (numread = is.read(buf)) != -1;) {
 				fos.write(buf, 0, numread);
 				downLoadFileSize += numread;
 				sendMsg(1);// 更新进度条
+			}
+			if (canceled) {
+				sendMsg(3);// 用户取消，不安装
+				return;
 			}
 			sendMsg(2);// 关闭进度条
 		} catch (Exception e) {
@@ -125,6 +156,10 @@
 			}
 			if (fos != null) {
 				fos.close();
+				if (canceled) {
+					// 删除未下载完的文件
+					_this.getApplicationContext().deleteFile("zdp.apk");
+				}
 			}
 		}
 
@@ -139,7 +174,8 @@
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				// 0 sets the dialog maximum to the byte count, 1 advances progress in bytes, 2
-				// closes the dialog and starts installation, and -1 shows the error.
+				// closes the dialog and starts installation unless the user canceled meanwhile,
+				// 3 reports a canceled download, and -1 shows the error.
 				switch (msg.what) {
 				case 1: {
 					proDialog.setProgress(downLoadFileSize);
@@ -152,8 +188,19 @@
 					break;
 				case 2: {
 					proDialog.dismiss();// 结束掉进度条对话框
-					openFile();
-				}
+					if (canceled) {
+						// 下载刚完成时用户点了取消，不再安装
+						_this.deleteFile("zdp.apk");
+						Toast.makeText(_this, "已取消下载", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						openFile();
+					}
+				}
+					break;
+				case 3:
+					Toast.makeText(_this, "已取消下载", Toast.LENGTH_SHORT).show();
+					proDialog.dismiss();
 					break;
 				case -1:
 					String error = msg.getData().getString("error");
